Colour lookups from the theme break when the attribute is not a plain colour. If a theme points colorPrimary, or any other colour attribute read through getAttrColor, at a colour selector instead of a fixed colour, the helper returns a meaningless number. The audio player's tint then comes out as a nearly invisible colour. The primary text colour lookup takes a different path and can throw on values it cannot read as a colour. Both lookups should handle themes the same way: fixed colours as they are, selectors by their default colour, and missing or unusable values as a sensible fallback.

Today getAttrColor asks the theme to resolve the attribute with references followed, then returns value.data whatever came back. That is only right when the resolved value is a colour integer. When a theme sets colorPrimary to a colour state list, following the reference ends at the selector's XML file. The TypedValue then has a string type, and data is an index into the string pool rather than a colour. The caller gets a small integer with zero alpha. Used as a colour filter on the player's views, that leaves them untinted.

The resolveAttribute result is also ignored. When the attribute is missing, data is simply the zero of a fresh TypedValue. That happens to mean transparent, but only by accident.

getTextColor reads textColorPrimary through obtainStyledAttributes and TypedArray.getColor, falling back to Color.WHITE. That path copes with a state list by taking its default colour. It can throw, though, when the value is something other than a colour or a colour resource. So the two colour helpers in this class disagree on what a theme value may be.

I want one private routine that turns an already resolved TypedValue into a colour. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour and is returned unchanged. Otherwise, if the value carries a resourceId, I load it with ContextCompat.getColorStateList and take getDefaultColor. If there is no resource id, or the resource is not a colour, a caller-supplied fallback is returned. ContextCompat comes from the same support library the file already uses for ColorUtils. It also handles themed selectors on API 23 and later, which Resources alone does not. A Resources.NotFoundException covers a reference to, say, a drawable, so I catch it and use the fallback rather than crash a screen over a theme mistake.

getAttrColor keeps its signature. It returns Color.TRANSPARENT when the attribute does not resolve, and passes the same as the fallback. Transparent is 0, exactly what callers get today for a missing or null attribute, so that case is unchanged.

getTextColor moves to resolveAttribute on the themed context plus the same routine, with Color.WHITE as fallback both when textColorPrimary is absent and when it cannot be read. For AppCompat themes, textColorPrimary is a selector. TypedArray.getColor returned its default colour before, and getColorStateList(...).getDefaultColor() returns the same now. The toolbar text colours the players compute should therefore not move. getInactiveColor still reads disabledAlpha through a TypedArray, so that import stays. I add imports for ColorStateList, Resources and ContextCompat.

An alternative would be reading every attribute through obtainStyledAttributes and TypedArray.getColor, since that already copes with selectors. But it still throws on non-colour values, and it would change how the resource-id helper next to it works. Resolving the TypedValue once and inspecting its type keeps getAttrColor cheap and makes the type check explicit.

Take colorPrimary as a fixed colour, 0xFF3F51B5. The resolved type is TYPE_INT_COLOR_RGB8 and data is 0xFF3F51B5, both before and after. Now take colorPrimary pointing at a selector whose default is 0xFF3F51B5. Today getAttrColor returns the string-pool index, a small number with alpha 0, so the icon loses its tint. Afterwards it returns 0xFF3F51B5. A missing attribute gives 0 in both versions.

A test should pin down those three cases for getAttrColor: a plain colour, a colour state list, and an unset attribute. For getTextColor it should check a selector-valued textColorPrimary and a theme without it, which must give Color.WHITE. One more case should point a colour attribute at a non-colour resource and expect the fallback instead of an exception.

@@ -1,8 +1,11 @@
 package com.ixlerel.dev17179.app820909;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,11 +34,15 @@
 
     /**
      * The colour a colour attribute of the context's theme holds, such as colorPrimary.
+     * A colour state list gives its default colour; an unset or non-colour attribute gives
+     * transparent.
      */
     public static int getAttrColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return Color.TRANSPARENT;
+        }
+        return resolveColor(context, value, Color.TRANSPARENT);
     }
 
     /**
@@ -54,10 +61,11 @@
      * The primary text colour of the context's theme.
      */
     public static int getTextColor(Context themed) {
-        TypedArray array = themed.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        int color = array.getColor(0, Color.WHITE);
-        array.recycle();
-        return color;
+        TypedValue value = new TypedValue();
+        if (!themed.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
+            return Color.WHITE;
+        }
+        return resolveColor(themed, value, Color.WHITE);
     }
 
     /**
@@ -69,4 +77,25 @@
         array.recycle();
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
+
+    /**
+     * The colour a resolved theme value stands for. A plain colour is taken as it is; a
+     * reference to a colour resource or colour state list gives its default colour; anything
+     * else gives the fallback.
+     */
+    private static int resolveColor(Context context, TypedValue value, int fallback) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return fallback;
+        }
+        try {
+            ColorStateList list = ContextCompat.getColorStateList(context, value.resourceId);
+            return list != null ? list.getDefaultColor() : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
